When an order row in the subordinate order list fails to bind, the exception is swallowed and the row keeps whatever the recycled view showed before. It can display a mix of the new order's nickname and status with the previous order's time, count, amount and submitter. Tapping it reports the previous order's id, because the click handler is only refreshed when binding gets that far. A tap can therefore open the wrong order. A row that fails to bind should never show or report another order's data: its fields should be blank, and tapping it should report its own order id.

In `convert`, everything happens inside one try block whose catch is empty. First the status colour is chosen, then six text views are filled, and last a fresh `View.OnClickListener` is attached to `R.id.xs_order_ll`. The listener reports `item.getOrder_id() + ""`. Because the list recycles views, a view reaching `convert` still holds the texts and listener of the order it showed before. The comment above the listener says a recycled view reports the current item's id. That is only true when nothing earlier in the try block throws.

Take a recycled view that last showed order 17. It is now bound to an item whose `getAddtime()` throws. The title and status are updated to the new order. Time, count, amount and submitter still show order 17's values, and the listener is never replaced, so a tap calls `onClick("17")`. If the item itself is null, the very first getter throws. The whole row then stays as order 17, and tapping still reports "17". The header comment admits only that a row can be "partly filled". The wrong id reaching `OnClicklistener` is the worse part, because the caller acts on it.

I want two guarantees that hold even when binding fails. First, the row's listener always belongs to the row's own item. Second, a failed row never shows text from another order. For the first, I attach the listener at the top of `convert`, before the try block, so no getter can stop it from being replaced. The listener still reads `item.getOrder_id()` lazily on tap, as it does today. Because of that it needs `item != null` next to the existing `onClicklistener != null` check, otherwise a tap on a null row would throw inside `onClick`, outside any catch. For the second, the catch block sets all six text views to an empty string, so a half-bound row turns blank instead of mixed.

I considered building all the strings into locals first and setting the views only after every getter succeeds. That keeps rows from being half-filled, but a failing row would still show the previous order in full. I also considered calling `setOnClickListener(null)` in the catch. That drops a tap that could legitimately report the row's own id when only a display getter failed. Moving the listener ahead of the try block covers both the null item and the partly bad item without extra branching.

Under the new code, the `getAddtime()` case looks like this. The listener is already bound to the new item, the catch blanks all six fields, and a tap reports the new item's own id. For a null item, the row is blank and a tap reports nothing. For a normal item nothing changes: the same colours, texts and reported id as before, because the try block still sets all of them in the same order. The `+ ""` concatenations are unchanged, so null fields on a non-null item still appear as "null", as they do now.

One thing to keep in mind is that the catch now calls `helper.setText` itself. If the exception came from a missing view rather than a getter, the catch would throw too. The ids are the same ones the try block already uses, and the layout probably always contains them, but that still has to be checked against the layout passed as `layoutResId`. The status colour is not reset in the catch; with empty text it does not matter. The header comment has to describe the new failure behaviour, and the inline listener comment goes away together with the block it described.

A test should bind a view holder to one item and then rebind it to an item whose `getAddtime()` throws. After that, all six text views should be empty, and clicking `xs_order_ll` should report the second item's id. A second case should bind a null item after a valid one and assert that a click never reaches `OnClicklistener`.

@@ -1,7 +1,9 @@
 /*
  * Binds order rows with nickname, status, time, count, amount and submitter. Tapping a row reports
  * its order id as a string to the OnClicklistener given to the constructor. Exceptions during
- * binding are swallowed, which can leave a row partly filled.
+ * binding are swallowed; the row is then shown with blank fields instead of the values of the
+ * order previously bound to the recycled view, and tapping it reports its own order id (or
+ * nothing when the item is null).
  */
 package com.tc.company.norvinix.view.adapter;
 
@@ -28,6 +30,16 @@
     private OnClicklistener onClicklistener;
     @Override
     protected void convert(BaseViewHolder helper, XiaShuOrderBean.ResultBean item) {
+        // The listener is replaced before any field is bound, so a row whose binding fails never
+        // keeps the listener of the order previously shown in the recycled view.
+        helper.getView(R.id.xs_order_ll).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClicklistener != null && item != null) {
+                    onClicklistener.onClick(item.getOrder_id() + "");
+                }
+            }
+        });
             try {
                 // String concatenation turns a null status into "null" rather than throwing.
                 String status = item.getOrder_status() + "";
@@ -44,17 +56,16 @@
                 helper.setText(R.id.xs_order_sum, "品种 :" + item.getSum());
                 helper.setText(R.id.xs_order_price, "金额 :" + item.getGoods_price());
                 helper.setText(R.id.xs_order_tijiaoren, "提交人:" + item.getAdmin_name());
-            // A new listener is set on every bind, so a recycled view reports the current item's
-            // id.
-            helper.getView(R.id.xs_order_ll).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClicklistener != null) {
-                        onClicklistener.onClick(item.getOrder_id() + "");
-                    }
-                }
-            });
-        }catch (Exception e){}
+        }catch (Exception e){
+            // Blank every field so a failed row never shows values left behind by the order
+            // previously bound to this recycled view.
+            helper.setText(R.id.xs_order_title, "");
+            helper.setText(R.id.xs_order_type, "");
+            helper.setText(R.id.xs_order_time, "");
+            helper.setText(R.id.xs_order_sum, "");
+            helper.setText(R.id.xs_order_price, "");
+            helper.setText(R.id.xs_order_tijiaoren, "");
+        }
     }
 
     public interface OnClicklistener{
